When the search screen opens with a query already filled in from the intent, it shows the text but runs no search and hides the clear button until the user edits the box. A prefilled query should be searched right away and be clearable.

onCreate calls initView, then getIntentData, then initEvent. getIntentData puts the CONTENT_SEARCH extra into mEditInput with setText. The TextWatcher is only attached afterwards in initEvent, so that setText fires no afterTextChanged. As a result no debounced search is posted and showClearView never runs. The existing comment in onCreate even states this outcome. A user who arrives with text already typed, probably from the type grid that passes on what was entered, sees a query, an empty list and no clear button. Only editing the box or pressing the keyboard's search action produces results.

One option is to attach the watcher before getIntentData so that setText schedules the usual search. That keeps the two-second wait for no reason, and it would also search untrimmed text. I would rather keep the order and add a step after initEvent. This step calls showClearView with the current text and then runs toSearch with the trimmed keyword, the same way the IME search action does. I post the toSearch call on mEditInput instead of calling it inside onCreate. Subclasses call super.onCreate first and probably finish their own setup after it, so an immediate toSearch could reach a subclass override before that override is ready. Posting runs it on the next pass of the main loop, after the whole onCreate chain has returned. The onCreate comment has to be rewritten, because it currently says the prefill is left unsearched.

Edge cases: with no extra or an empty string, the box is empty. showClearView then just keeps the button hidden, and nothing is posted. A prefill made only of spaces shows the clear button, because the box holds text, but it searches nothing. This matches the IME action, which ignores blank keywords. A test should check that the overriding toSearch receives the trimmed prefill exactly once after creation. It should also check that the clear button is visible.

Examples: with CONTENT_SEARCH set to "abc", the current code shows "abc" with the clear button gone and calls no toSearch. The new code shows the clear button and calls toSearch("abc") once onCreate has finished. With CONTENT_SEARCH set to " ab ", the new code calls toSearch("ab").

@@ -80,10 +80,12 @@
         }
         // initView must come first because getIntentData writes into mEditInput, which is null
         // until bound. initEvent comes last, so a prefilled query set by setText neither schedules
-        // a search nor shows the clear button.
+        // the two-second search nor shows the clear button; searchPrefilledQuery does both at once
+        // instead.
         initView();
         getIntentData();
         initEvent();
+        searchPrefilledQuery();
     }
 
     private void getIntentData() {
@@ -121,6 +123,24 @@
                 hint = getResources().getString(R.string.partner_structure);
             }
             setEditTextLeftDrawble(resid, hint);
+        }
+    }
+
+    /**
+     * Shows the clear button for a query prefilled from the intent and searches its trimmed text
+     * without waiting for an edit. The search is posted so that a subclass finishes its own
+     * onCreate before toSearch runs.
+     */
+    private void searchPrefilledQuery() {
+        showClearView(mEditInput.getText());
+        final String keyword = mEditInput.getText().toString().trim();
+        if (keyword.length() > 0) {
+            mEditInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    toSearch(keyword);
+                }
+            });
         }
     }
 
